The phone-import tests only ever import a single marked file. Nothing checks that marks made on different pages of the preview add up, for example the photo first and then the video, or that every marked file reaches the album's database rows. A regression where only the last mark survives, or where the count stops at one, would pass today. I want a case that marks both the photo and the video, sees the header count go from one to two, and confirms that both files are imported. The screen-by-screen navigation should not be copied a third time.

The first test walks from the album's add button to the folder list, then the picker grid, then the preview fragment tagged "ViewPagerFragment". Along the way it keeps the two recorded intents, `toFolders` and `toPicker`, so it can hand results back later. In the preview it checks the photo page. It switches to the video, marks it, imports, returns the results by hand and waits until the album has exactly one row, named "v.mp4". The second test repeats the same walk with a single image, only to pop the back stack and check that the pager adapter's executor is shut down.

The gap is in the marking. Only one mark is ever made, so the header is seen at "0 selected" and "1 selected" and never higher. The import is only seen bringing in one row. If marks on different pages replaced each other instead of adding up, or if import carried only the current page's file, both tests would still pass. The first test's own comment says the single imported row shows that the mark applied to the page shown. That tells us which file gets marked, but not that several marks are kept.

So the case I want opens the preview on the photo and marks it, then checks "1 selected" and that the import button is enabled. The first test never asserts that the button is enabled after one mark; it only clicks it and sees the picker finish. The new case then moves the pager to the video with `setCurrentItem`, waits with `idle()`, marks again and expects "2 selected" and the selected icon shown. After the import it waits until the album has two rows. Because the media store decides the order, it collects the original names and checks that there are two and that both "p.png" and "v.mp4" are among them. I don't assume any order there, in the same spirit as the `position` helper.

Writing that case directly would copy the whole navigation a third time: the fab click, taking the recorded intent, starting the folders, waiting for row 0, tapping it, starting the picker, waiting for the grid, tapping a file, `idle()` and the fragment lookup. That is about fifteen lines, and they are already repeated almost word for word between the two existing tests. The result hand-back is another two lines that must keep a strict order. The folders' result code is only meaningful after the folders have received the picker's. Copying that order by hand is easy to get wrong.

I'll add a small holder for what one trip through the flow produces: the album, the two intents, the folder activity, the picker and the preview view. A helper fills it, given the album, the number of files the grid must bind before any index is used, and the name of the file to tap. A second helper hands the results back in the existing order, picker to folders and then folders to album, with null data. The comments that explain the recorded intents, the asynchronous folder list and the `idle()` before the lookup move into the helpers with the code they describe.

I also considered keeping the intents as locals and passing several values around, or returning just the preview. But the first test needs the picker for `getData()`, and the result hand-back needs the album, both intents and both activities. One plain holder with package-visible fields is the least ceremony and suits a test class. A JUnit rule or a base class would be heavier than three tests need.

The grid wait stays a count, `grid.getChildCount() == files`. The first and third cases pass 2, and the executor case passes 1, which is exactly what the old lines waited for. The tap goes through `position(picker, name)` instead of a hard-coded index. In the executor case, with one file, "p.png" is at position 0, the same holder the old line tapped. If the file were missing, `position` would throw an AssertionError naming it, which fails at least as clearly as the old null holder would have.

The photo-and-video setup is also shared, now between the first and the new case: `Host.firstRun("1234")`, the permission grant, the red 40 x 30 PNG, the video with its blue poster, and creating and opening the album. I'll move it into a helper that returns the opened album, and keep the comments about the permissions and the video's bytes with it. The executor test keeps its own setup. It deliberately goes through the home screen's helpers and installs only the image, so it only takes over the navigation helper. It passes the album it got from `FilesTestSupport.openAlbum`.

Each helper `await`s and starts activities, so each declares `throws Exception` like the tests do. That avoids depending on whether `await` or `Host.start` throw checked exceptions. The lambdas inside capture only locals, the two RecyclerViews and the `files` parameter, all effectively final, so they compile as before.

No check is dropped. The first test still asserts the red centre pixel, "0 selected", the disabled import button, the playing video and its URI, "1 selected", the selected icon, the finishing picker and the single "v.mp4" row. Only the way it reaches the preview and returns the results changes. The executor test still reads `executorService` before popping the back stack and still asserts `isShutdown()`.

Here is how the example plays out. With the same two files, the current lines never mark more than once. The header goes "0 selected" then "1 selected", and the album ends with one row, "v.mp4". In the new case the header reads "1 selected" after the mark on the photo page and "2 selected" after the mark on the video page. The album must then hold two rows whose original names are "p.png" and "v.mp4" in either order. If the second mark replaced the first, the header would stay at "1 selected" and the case would fail right there. If only the current page were imported, the wait for two rows would never succeed and `await` would fail.

The class header comment says the first test checks the marking and import and the second checks the executor. With a third case added, I'll reword it to mention the case that marks both files and to call the executor case the last one. The description of starting each screen from its recorded intent and handing results back in reverse order stays true, because the helpers do exactly that.

The new case is named for what it checks: both of the phone's files selected and imported. I'm reusing the existing "N selected" wording of the header, which the first test already pins for 0 and 1. No new imports are needed, since `ArrayList`, `HideFileBean`, `ShadowActivity` and `Activity` are already imported.

@@ -4,8 +4,9 @@
  * leads to the folder list, the picker grid and the preview fragment tagged "ViewPagerFragment".
  * Each screen is started by the test from the intent its opener recorded, and each result is
  * handed back by hand in the reverse order. The first test checks the preview, the marking and the
- * import into the album's database rows. The second checks that leaving the preview shuts down the
- * executor its pages load on.
+ * import into the album's database rows. Another marks both files on their own pages and checks
+ * that both are imported. The last checks that leaving the preview shuts down the executor its
+ * pages load on.
  */
 package com.dradavan.newlynx.view;
 
@@ -70,8 +71,23 @@
         return ((TextView) preview.findViewById(R.id.system_title_text)).getText().toString();
     }
 
-    @Test
-    public void phonePhotoAndVideoArePreviewedAndOneIsSelectedForImport() throws Exception {
+    /**
+     * What one trip from the album to the preview passes: the screens, and the intents that started
+     * the folder list and the picker, kept so that results can be handed back to their openers.
+     */
+    static final class Flow {
+        FileListActivity album;
+        ShadowActivity.IntentForResult toFolders;
+        Activity folders;
+        ShadowActivity.IntentForResult toPicker;
+        SystemAlbumDetailActivity picker;
+        View preview;
+    }
+
+    /**
+     * Puts the phone's photo and video in place and opens an empty album to import them into.
+     */
+    static FileListActivity openPhotoAndVideo() throws Exception {
         Host.firstRun("1234");
         // Both media read permissions are granted before any screen opens, so the folder and
         // picker screens can query images and videos.
@@ -81,28 +97,55 @@
         // The video's bytes are ViewerAlbum.VIDEO, and its poster is a blue 16 x 9 PNG.
         media.addVideo("DCIM/Camera", "v.mp4", ViewerAlbum.VIDEO, PhoneMedia.png(16, 9, 0x0000FF));
         ViewerAlbum.createAlbum(ViewerAlbum.ALBUM);
-        FileListActivity album = ViewerAlbum.openAlbum(ViewerAlbum.ALBUM);
+        return ViewerAlbum.openAlbum(ViewerAlbum.ALBUM);
+    }
+
+    /**
+     * Goes from the album's add button through the folder list to the picker, waits until the grid
+     * has bound the given number of files and taps the one whose path ends with name.
+     */
+    static Flow openPreview(FileListActivity album, int files, String name) throws Exception {
+        Flow flow = new Flow();
+        flow.album = album;
         album.findViewById(R.id.fab).performClick();
         // Robolectric only records the started activity, so the test takes the recorded intent and
         // starts the folder screen itself, keeping the intent for the result later.
-        ShadowActivity.IntentForResult toFolders = shadowOf(album).getNextStartedActivityForResult();
-        Activity folders = Host.start(toFolders.intent);
-        RecyclerView folderList = folders.findViewById(R.id.system_album);
+        flow.toFolders = shadowOf(album).getNextStartedActivityForResult();
+        flow.folders = Host.start(flow.toFolders.intent);
+        RecyclerView folderList = flow.folders.findViewById(R.id.system_album);
         // The folder list fills asynchronously, so the test waits until row 0 is bound before
         // tapping it.
         await(() -> folderList.findViewHolderForAdapterPosition(0) != null);
         folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(folders).getNextStartedActivityForResult();
-        SystemAlbumDetailActivity picker = (SystemAlbumDetailActivity) Host.start(toPicker.intent);
-        RecyclerView grid = picker.findViewById(R.id.system_album_detail);
-        // Both files must be bound in the grid before the index of either is used.
-        await(() -> grid.getChildCount() == 2);
+        flow.toPicker = shadowOf(flow.folders).getNextStartedActivityForResult();
+        flow.picker = (SystemAlbumDetailActivity) Host.start(flow.toPicker.intent);
+        RecyclerView grid = flow.picker.findViewById(R.id.system_album_detail);
+        // Every file must be bound in the grid before the index of any is used.
+        await(() -> grid.getChildCount() == files);
+        grid.findViewHolderForAdapterPosition(position(flow.picker, name)).itemView.performClick();
+        // The preview fragment is looked up only after idle(), once the tap's queued work has run.
+        idle();
+        flow.preview = flow.picker.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getView();
+        return flow;
+    }
+
+    /**
+     * Results go back in the reverse order of the starts, picker to folders and then folders to
+     * album, each with null data. The folders' result code is read only after it has received the
+     * picker's.
+     */
+    static void returnResults(Flow flow) {
+        shadowOf(flow.folders).receiveResult(flow.toPicker.intent, shadowOf(flow.picker).getResultCode(), null);
+        shadowOf(flow.album).receiveResult(flow.toFolders.intent, shadowOf(flow.folders).getResultCode(), null);
+    }
+
+    @Test
+    public void phonePhotoAndVideoArePreviewedAndOneIsSelectedForImport() throws Exception {
+        Flow flow = openPreview(openPhotoAndVideo(), 2, "p.png");
+        SystemAlbumDetailActivity picker = flow.picker;
         int p = position(picker, "p.png");
-        grid.findViewHolderForAdapterPosition(p).itemView.performClick();
-        // The preview fragment is looked up only after idle(), once the tap's queued work has run.
-        idle();
-
-        View preview = picker.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getView();
+
+        View preview = flow.preview;
         // Pages are found by the id getUuIdHashCode gives their file, not by their index among the
         // pager's children.
         View page = preview.findViewById(SystemFileViewPagerAdapter.getUuIdHashCode(picker.getData().get(p)));
@@ -135,16 +178,43 @@
         assertTrue(preview.findViewById(R.id.selected_icon).isShown());
         preview.findViewById(R.id.system_import_btn).performClick();
         assertTrue(picker.isFinishing());
-        // Results go back in the reverse order of the starts, picker to folders and then folders
-        // to album, each with null data. The folders' result code is read only after it has
-        // received the picker's.
-        shadowOf(folders).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), null);
-        shadowOf(album).receiveResult(toFolders.intent, shadowOf(folders).getResultCode(), null);
+        // Results go back to the folders and then to the album.
+        returnResults(flow);
         // The import runs after the album receives its result, so the test waits until the album's
         // rows number one.
         await(() -> FileDB.getInstance().queryFile(ValueProvider.getAccount(), Host.albumId(ViewerAlbum.ALBUM)).size() == 1);
         ArrayList<HideFileBean> imported = FileDB.getInstance().queryFile(ValueProvider.getAccount(), Host.albumId(ViewerAlbum.ALBUM));
         assertEquals("v.mp4", imported.get(0).getOriginalName());
+    }
+
+    @Test
+    public void phonePhotoAndVideoAreBothSelectedAndImported() throws Exception {
+        Flow flow = openPreview(openPhotoAndVideo(), 2, "p.png");
+        View preview = flow.preview;
+        // The preview opened on the photo, so the first mark applies to it.
+        preview.findViewById(R.id.system_mark).performClick();
+        assertEquals("1 selected", title(preview));
+        assertTrue(preview.findViewById(R.id.system_import_btn).isEnabled());
+
+        // A mark on the video's page adds to the photo's instead of replacing it.
+        ((GalleryViewPager) preview.findViewById(R.id.system_view_pager)).setCurrentItem(position(flow.picker, "v.mp4"));
+        idle();
+        preview.findViewById(R.id.system_mark).performClick();
+        assertEquals("2 selected", title(preview));
+        assertTrue(preview.findViewById(R.id.selected_icon).isShown());
+        preview.findViewById(R.id.system_import_btn).performClick();
+        assertTrue(flow.picker.isFinishing());
+        returnResults(flow);
+
+        // Both marked files reach the album's rows, in whatever order the media store gave them.
+        await(() -> FileDB.getInstance().queryFile(ValueProvider.getAccount(), Host.albumId(ViewerAlbum.ALBUM)).size() == 2);
+        ArrayList<String> names = new ArrayList<>();
+        for (HideFileBean file : FileDB.getInstance().queryFile(ValueProvider.getAccount(), Host.albumId(ViewerAlbum.ALBUM))) {
+            names.add(file.getOriginalName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("p.png"));
+        assertTrue(names.contains("v.mp4"));
     }
 
     @Test
@@ -157,17 +227,9 @@
         AlbumMainActivity home = FilesTestSupport.firstRun();
         FilesTestSupport.createAlbum(home, ViewerAlbum.ALBUM);
         FileListActivity album = FilesTestSupport.openAlbum(home, ViewerAlbum.ALBUM);
-        album.findViewById(R.id.fab).performClick();
-        Activity folders = Host.start(shadowOf(album).getNextStartedActivityForResult().intent);
-        RecyclerView folderList = folders.findViewById(R.id.system_album);
-        await(() -> folderList.findViewHolderForAdapterPosition(0) != null);
-        folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SystemAlbumDetailActivity picker = (SystemAlbumDetailActivity) Host.start(shadowOf(folders).getNextStartedActivityForResult().intent);
-        RecyclerView grid = picker.findViewById(R.id.system_album_detail);
-        await(() -> grid.getChildCount() == 1);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        View preview = picker.getSupportFragmentManager().findFragmentByTag("ViewPagerFragment").getView();
+        Flow flow = openPreview(album, 1, "p.png");
+        SystemAlbumDetailActivity picker = flow.picker;
+        View preview = flow.preview;
         Object pages = ((GalleryViewPager) preview.findViewById(R.id.system_view_pager)).getAdapter();
         // The pager adapter's executor is read by reflection from its field "executorService"
         // before the preview is left.
